Moving a field within the list layout can destroy it. If relocateField gets a position the destination column cannot take, or moveFieldToColumn gets a column that does not exist, the field is taken out first and the call then throws, so the field is in no column at all. A move that fails should still throw the same type of exception, but leave every column exactly as it was. relocateField also answers true for a field that is nowhere in the layout; it should answer false there, as moveFieldToColumn does. Moves that work today must land where they do now.

The trouble in relocateField is one of order. It finds the field's column and position, and then each of its three paths calls removeField(fieldUID) before addFieldAtPosition. Nothing looks at destinationPosition beforehand except to choose between it and the value one lower. Whether the position is usable only comes out when the insert runs, and by then the field has already gone from its old place.

Take left holding [a, b] and right holding [c], and a call that sends a to the right column at position 5. The right column is not empty and differs from the current one, so the present code removes a, leaving left as [b], and then tries to insert at 5 into a column of one entry. A Vector refuses that with ArrayIndexOutOfBoundsException. The caller sees the exception, but the layout is now [b] and [c], and a is nowhere. Catching the exception does not help, because the old position is known only inside the method.

The same thing happens within one column. With [a, b, c, d], moving a to position 5 removes it, leaving three entries, and then inserts at 4, which is past the end. A negative position fails the same way on either path. These are just the values a stale or miscounted request could produce, so a layout that quietly loses a field is a poor answer to them.

moveFieldToColumn has a smaller version of the fault. It calls removeField on the source column, and only on success does it call addField on the target. The class comment says that a key other than 0, 1 or 2 finds no Vector and leads to NullPointerException. So moving a from left to column 7 takes a out of left and then fails in addField, with the same loss. By contrast, relocateField survives an unknown column today, because its getFieldCount call on the destination comes before any removal.

There is also the return value. relocateField skips all work when the field has no column and then falls through to return true, so a caller cannot tell a completed move from a request that did nothing. moveFieldToColumn already returns false when the field is not in the source column. I want the two to agree, and false is the only useful answer for a field that is not there. A caller that treats true as meaning only that no exception was thrown would notice this, so it still has to be checked whether any such caller exists.

My approach is to do everything that can fail while the field is still in its old place. A private method, getRelocationTarget, works out the final insertion index from the current column, the current position and the requested destination, and it throws if that index is unusable. It changes nothing. relocateField then becomes short: find the field, return false if it is absent, ask for the target, remove, insert, return true.

I considered removing first and putting the field back in a catch block. That needs the old column and position to be restored exactly, and removeField(String) clears the field from each of the three columns, so a field that sits in two of them would need two restorations. Inserting into a cloned Vector and swapping it in afterwards would also work, but it replaces the stored column object for the sake of a check that is a simple comparison. Clamping a bad position to the end of the column is tempting too, but it would turn an error callers get today into a silent move to somewhere they did not ask for.

The landing rules have to stay as they are. An empty destination still takes the field at index 0 whatever position was asked for, so a request for position 9 in an empty column goes on succeeding. For a different column the requested position is used unchanged. Within the same column, a destination after the old position is reduced by one, because taking the field out shifts the later entries down; a destination at or before the old position is used directly.

The worked example from the existing comment still holds. For [a, b, c, d], moving a to 3 gives currentPosition 0, which is less than 3, so the target is 2. Three entries remain after removal, 2 is within that, and the result is [b, c, a, d], as now. Position 4 gives target 3, which equals the remaining count and so puts a last. Position 5 gives target 4, which exceeds 3, so the call throws and the column is still [a, b, c, d]. In the two-column example, the target is 5 and the right column has one entry remaining, so it throws with left still [a, b] and right still [c].

The bound needs some care. The check has to use the size the destination will have at the moment of the insert, not its size now. If the field is already in the destination, removeField(String) will take one occurrence out of it, so I subtract one in that case. This also covers a field that sits in two columns: with x in left and right holding [x, b], a request for right at position 2 has only one entry remaining, so it is still refused, but now x stays in both. Allowing the index up to and including the remaining count is deliberate, since that is the append case.

The exception types stay the same. A bad position gives ArrayIndexOutOfBoundsException and an unknown column gives NullPointerException. The messages now come from this class and mention the position and column, or just the column, which is more use than what a failed Vector call or a null dereference offers. For the column I add a small private lookup, getColumn, which returns the Vector or throws. Other methods do not need it for this purpose, so I leave them alone and keep the change to moves.

In moveFieldToColumn I keep the order of answers. The source column is looked up first, then a missing field returns false without the target being examined, just as now. Only when there is a field to move is the target looked up, and only after that does the field leave its source. Moving from a column to the same column still removes the first occurrence and appends it at the end, so [a, b] becomes [b, a].

In the same way, an absent field in relocateField returns false before the destination is examined, so an unknown column together with an unknown field still throws nothing. The new methods are private, so the class offers callers nothing extra to depend on. Two comments stop being true or complete and need new wording: the one on relocateField, which promises true in every case, and the class comment, which should say that a failed move leaves the layout intact.

Tests should compare all three columns before and after each refused move: a position one past the end, a negative position, both within a column and across columns, and moveFieldToColumn to an unknown column. They should also pin the accepted boundaries, namely position 0, position equal to the column size, and any position into an empty column, along with the [b, c, a, d] result. A last pair covers the answers: false with nothing changed for an absent field, and true for a field that is placed, including one that ends up where it started.

@@ -3,7 +3,9 @@
  * under the LAYOUT_LEFT, LAYOUT_MIDDLE or LAYOUT_RIGHT key. Most methods are told which column to
  * work on, while relocateField and removeField(String) find the field's column themselves through
  * getFieldColumn and getFieldPosition. Columns are looked up by Integer value, so a key other than
- * 0, 1 or 2 finds no Vector and the methods that use it throw NullPointerException.
+ * 0, 1 or 2 finds no Vector and the methods that use it throw NullPointerException. The methods
+ * that move a field check its destination before they take it out of its old place, so a move that
+ * throws leaves all three columns as they were.
  */
 package com.ibm.wps.wpx.list;
 
@@ -79,67 +81,65 @@
 
     /**
      * Finds the field's current column and position, then removes it and reinserts it. The result
-     * is true in every case, including when the field is in no column and nothing changes.
+     * is true once the field has been placed, and false when it is in no column and nothing
+     * changes. A destination that cannot be used throws before anything is removed: an unknown
+     * column gives NullPointerException, a position outside the column
+     * ArrayIndexOutOfBoundsException.
      */
     public boolean relocateField(String fieldUID, Integer destinationLayoutColumn,
                                  int destinationPosition) {
 
         // get the current column and position
-        int currentPosition;
-
-        Integer currentColumn = null;
-
-        currentColumn = this.getFieldColumn(fieldUID);
-        currentPosition = (currentColumn == null) ? -1 : this.getFieldPosition(fieldUID, currentColumn);
-
-        if ((currentColumn == null) || (currentPosition == -1)) {}
-        // make sure current column and position are not null
-        else {
-            // if the target column is empty, go ahead and add the field at the desired
-            // position of 0.
-            if (this.getFieldCount(destinationLayoutColumn) == 0) {
-                this.removeField(fieldUID);
-                this.addFieldAtPosition(fieldUID,
-                                      destinationLayoutColumn,
-                                      0);
-            }
-            // remove field from current column
-            // insert at the target location
-            else {
-                // if move is to a different column, do it and return
-                if (!destinationLayoutColumn.equals(currentColumn)) {
-                    this.removeField(fieldUID);
-                    this.addFieldAtPosition(fieldUID,
-                                          destinationLayoutColumn,
-                                          destinationPosition);
-                }
-
-                // if move is in the same column
-                // remove from old position so that size() is correct when
-                // adding back in
-                else {
-                    // Removing first shifts every later entry down by one, so a destination after
-                    // the old position is reduced by one. For [a,b,c,d], moving a from 0 to 3
-                    // removes it to give [b,c,d], then inserts at 2 to give [b,c,a,d], so a lands
-                    // just before d, which had been at index 3.
-                    this.removeField(fieldUID);
-
-                    // if source position is greater than target position, the use existing
-                    // position. Otherwise,
-                    // use the position minus one.
-                    if (currentPosition >= destinationPosition) {
-                        this.addFieldAtPosition(fieldUID,
-                                              destinationLayoutColumn,
-                                              destinationPosition);
-                    } else {
-                        this.addFieldAtPosition(fieldUID,
-                                              destinationLayoutColumn,
-                                              destinationPosition - 1);
-                    }
-                }
-            }
-        }
+        Integer currentColumn = this.getFieldColumn(fieldUID);
+        if (currentColumn == null) {
+            return false;
+        }
+        int currentPosition = this.getFieldPosition(fieldUID, currentColumn);
+
+        // work out and check the target while the field is still in its old place
+        int targetPosition = this.getRelocationTarget(fieldUID, currentColumn, currentPosition,
+                                                      destinationLayoutColumn, destinationPosition);
+
+        // nothing below can fail for want of a usable destination
+        this.removeField(fieldUID);
+        this.addFieldAtPosition(fieldUID, destinationLayoutColumn, targetPosition);
         return true;
+    }
+
+    /**
+     * Returns the index at which relocateField has to insert the field once it has been removed.
+     * Changes nothing, and throws when the destination column or position cannot be used.
+     */
+    private int getRelocationTarget(String fieldUID, Integer currentColumn, int currentPosition,
+                                    Integer destinationLayoutColumn, int destinationPosition) {
+
+        Vector destination = getColumn(destinationLayoutColumn);
+
+        // an empty column takes the field at 0, whatever position was asked for
+        if (destination.isEmpty()) {
+            return 0;
+        }
+
+        // Within one column, the removal shifts every later entry down by one, so a destination
+        // after the old position is reduced by one. For [a,b,c,d], moving a from 0 to 3 removes
+        // it to give [b,c,d], then inserts at 2 to give [b,c,a,d], so a lands just before d,
+        // which had been at index 3.
+        int targetPosition = destinationPosition;
+        if (destinationLayoutColumn.equals(currentColumn) && currentPosition < destinationPosition) {
+            targetPosition = destinationPosition - 1;
+        }
+
+        // removeField(String) clears the field from every column, so the limit is the size the
+        // destination will have after that, not the size it has now
+        int remaining = destination.size();
+        if (destination.contains(fieldUID)) {
+            remaining--;
+        }
+        if (targetPosition < 0 || targetPosition > remaining) {
+            throw new ArrayIndexOutOfBoundsException("Position " + destinationPosition
+                    + " is outside layout column " + destinationLayoutColumn);
+        }
+        return targetPosition;
     }
 
     /**
@@ -188,15 +188,18 @@
 
     /**
      * The field is appended to the end of the target column, and only when it was found in the
-     * source column.
+     * source column. The target column is looked up before the field is taken out, so an unknown
+     * target throws NullPointerException and leaves the field where it was.
      */
     public boolean moveFieldToColumn(String fieldID, Integer fromLayoutColumn, Integer toLayoutColumn) {
-        boolean success = false;
-        success = removeField(fieldID, fromLayoutColumn);
-        if (success) {
-            addField(fieldID, toLayoutColumn);
-        }
-        return success;
+        Vector from = getColumn(fromLayoutColumn);
+        if (!from.contains(fieldID)) {
+            return false;
+        }
+        Vector to = getColumn(toLayoutColumn);
+        from.removeElement(fieldID);
+        to.addElement(fieldID);
+        return true;
     }
 
     public boolean moveFieldDown(String fieldID, Integer layoutColumn) {
@@ -215,6 +218,18 @@
     public int getFieldCount(Integer layoutColumn) {
         Vector v = (Vector) fieldLayout.get(layoutColumn);
         return v.size();
+    }
+
+    /**
+     * Looks up a column for a move, throwing NullPointerException when the key is not one of the
+     * three layout columns.
+     */
+    private Vector getColumn(Integer layoutColumn) {
+        Vector v = (Vector) fieldLayout.get(layoutColumn);
+        if (v == null) {
+            throw new NullPointerException("No layout column " + layoutColumn);
+        }
+        return v;
     }
 
     /**
